Submitting a partly answered preference posts only the filled answers, and the screen gets no sign that any question was skipped. Let the screen ask for a submission that goes out only when every question has an answer. When it is refused, the screen should learn that, and which question is the first one missing, so the user can be sent there. Submitting partial answers must keep working as today.

The view model keeps the answers in `answers`, an array of nullable `PreferencesAnswer`, and `submitAnswers` posts the non-null ones. Its own comment gives the case: `[a, null, c]` sends two entries, a then c. That is reasonable for a preference that may be left incomplete, but the gap at index 1 disappears silently. A screen that wants a full set has to inspect the array itself before calling, although the view model already holds everything needed to answer the question.

I want a second entry point, `submitIfComplete`, which looks for the first null slot, stores its index in a new observable and calls `submitAnswers` only if nothing is missing. It returns a Boolean, so the caller knows at once whether a post was started. `submitAnswers` itself keeps its signature and behaviour. Adding a parameter with a default value to it looks shorter, but a Java data binding class, `PreferenceChoiceBindingImpl`, works with this view model, and generated Java cannot rely on Kotlin default arguments. A separate function carries no such risk for existing callers.

The check should read `answers` and not `answerCount` or `answeredCount`. Those are separate mutable counters that start at 0, and a count cannot say which slot is empty even when it is right. Searching the array gives both the verdict and the position. The position goes into an `ObservableInt`, the same type as `answeredCount`, so a layout can bind to it. Its starting value is -1, which is also what `indexOfFirst` returns when it finds no match.

With `[a, null, c]`, `submitAnswers` posts a and c both today and afterwards. `submitIfComplete` sets `firstUnansweredStep` to 1, returns false and posts nothing. With `[a, b, c]` it sets -1, calls `submitAnswers` and returns true. The empty array needs its own condition: `answers` starts empty, and `indexOfFirst` gives -1 there too, so without the extra test an early tap would count as complete and post an empty set. In that case the function returns false while the index stays -1, which tells the screen that there is no question to jump to.

Two limits belong in the comments. The index describes the latest check only, so filling the slot does not clear it until `submitIfComplete` runs again. Also, `ObservableInt` does not notify when it is set to the value it already holds, so a screen that must react to every refused tap should use the return value. Tests should pin down the three arrays above, plus `[null, null]`, which must report 0, and a refused call followed by a completed one, which must bring the index back to -1. They should also confirm that a refused call never reaches the post, and that `submitAnswers` still accepts an array with gaps.

@@ -56,6 +56,12 @@
     var answers = arrayOf<PreferencesAnswer?>()
     var answerCount = 0
     val answeredCount = ObservableInt(0)
+    /**
+     * Index in answers of the first unanswered slot found by the latest submitIfComplete call, or
+     * -1 when that call found none or no call was made yet. Filling the slot does not change this
+     * value until the next call.
+     */
+    val firstUnansweredStep = ObservableInt(-1)
     val question: ObservableField<SurveyQuestion> = ObservableField()
 
     var questionResponse: PreferencesQuestionResponse? = null
@@ -106,8 +112,28 @@
     }
 
     /**
+     * Posts the answers through submitAnswers only when every slot holds one, and returns whether
+     * the post was started. For example, answers [a, null, c] sends nothing, sets
+     * firstUnansweredStep to 1 and returns false.
+     *
+     * Empty answers are refused as well. firstUnansweredStep is then -1, because there is no slot
+     * to point at.
+     */
+    fun submitIfComplete(): Boolean {
+        // indexOfFirst gives -1 both for a fully answered array and for an empty one, so the empty
+        // case is tested separately.
+        val missingStep = answers.indexOfFirst { it == null }
+        firstUnansweredStep.set(missingStep)
+        if (answers.isEmpty() || missingStep != -1) {
+            return false
+        }
+        submitAnswers()
+        return true
+    }
+
+    /**
      * Posts the non-null answers for preferenceId. For example, answers [a, null, c] sends two
-     * entries, a then c.
+     * entries, a then c. Use submitIfComplete when skipped questions must hold back the post.
      */
     fun submitAnswers() {
         // filterNotNull().toTypedArray() sends a fresh array of the answered steps, so later changes to answers do not reach
